When a payment request cannot be handed to WeChat, for instance because the app is not installed on the phone, the recharge flow stops without a word and the user is left on a screen where nothing happens. The user should get a short on-screen message saying that WeChat is missing, or that it could not be opened. Payments that do reach WeChat should behave exactly as now.

At the end of wxPay the filled PayReq goes to msgApi.sendReq(request), and that is the last thing the method does. sendReq returns a boolean that says whether the SDK managed to pass the request on, and the present code discards it. A false there means no payment page opens. Since wxPay returns nothing and throws nothing in that case, neither the user nor the calling screen learns that the recharge has stalled.

The place to react is the return value itself. I could ask isWXAppInstalled before building the request and return early, but that adds a second gate in front of payments. If that check ever answered no on a phone where the hand-over would have worked, a good payment would be blocked. It would also miss a request refused while the app is present. So I let sendReq decide as it does today, and only after it has returned false do I ask isWXAppInstalled, purely to choose the wording. Changing wxPay to return a boolean is another option, but it overrides a contract method, so that would spread into the interface and the screens for no gain here.

Take a phone without WeChat, where sendReq returns false. Under the present lines wxPay simply ends and the screen stays still. Under the new lines isWXAppInstalled returns false as well, and the toast reads 未安装微信，请安装后再支付. If sendReq returns false while isWXAppInstalled returns true, the toast reads 无法打开微信支付，请稍后重试 instead. If sendReq returns true, the new branch is skipped and wxPay ends as it does now, with no message.

A true result still says nothing about whether the user paid, only that the request left for WeChat. The comment above the call has to keep that point while also explaining what false means, and the class description should mention the message, because it currently describes only the sending. The toast uses mContext, which the presenter already has at hand. A toast has to be shown from a thread with a looper. The recharge reply probably arrives on the main thread through the schedulers it is composed with, and a direct call to wxPay most likely comes from a click, but both are worth confirming. The texts are literals in the class, in Chinese like the field comments here; moving them into string resources can happen separately.

A test should use a fake IWXAPI and pin three cases: sendReq true shows no toast, sendReq false with the app absent shows the install text, and sendReq false with the app present shows the retry text. It should also check that sendReq is called exactly once in each case, so that nobody later turns the installed check into a gate. Because the API object is created inside wxPay, such a test needs the static factory stubbed. The presenter is created through its empty constructor by the injection code, and that constructor stays as it is.

@@ -3,9 +3,12 @@
  * the RechargeBody through aTSchedulers and a dialog transformer bound to mView. When a reply
  * arrives, onNext stores it in the static Constants.WxPayeEntity and passes it to wxPay. wxPay
  * copies the order's fields into a PayReq and sends it to the WeChat app. wxPay can also be called
- * on its own with an order that is already known.
+ * on its own with an order that is already known. When the request cannot be handed over, wxPay
+ * tells the user why with a toast.
  */
 package com.lorrilia.exhibition.mvp.presenter;
+
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -68,6 +71,23 @@
         request.timeStamp= wxPayeEntity.getTime();
         request.sign= wxPayeEntity.getSign();
         // sendReq only hands the request to WeChat, and the payment result is not returned here.
-        msgApi.sendReq(request);
+        // false means the request never left the app, so no payment page will open.
+        if (!msgApi.sendReq(request)) {
+            showWxPayNotOpened(msgApi);
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat payment page did not open. The installed check only picks
+     * the text, it never decides whether a payment is attempted.
+     */
+    private void showWxPayNotOpened(IWXAPI msgApi) {
+        String message;
+        if (msgApi.isWXAppInstalled()) {
+            message = "无法打开微信支付，请稍后重试";
+        } else {
+            message = "未安装微信，请安装后再支付";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
